Photos picked through a content provider often come out sideways in the editor. The decoder looks up the EXIF rotation only through a file system path found for the URI, so when no such path exists the orientation is lost. Mirrored orientations, such as flipped selfies and transposed scans, are never honoured at all, because only a rotation angle is applied. Images decoded for editing should be upright and unmirrored whatever kind of URI they come from. Older devices should keep behaving exactly as they do now.

Today loadScaledBitmap decodes the image through a ParcelFileDescriptor and builds a Matrix that may carry a downscale. It then asks BitmapHelper.getRealPath for a file system path and passes that path to InterpolationUtils.getExifRotation. The orientation never comes from the image data the method already has open. It comes only from whatever file the path lookup finds. The whole EXIF step rests on that lookup, and it sits behind a check that parses the Build.VERSION.SDK string and compares it with DONUT.

That is the cause of the problem. Gallery pickers and document providers hand out content URIs that often have no backing file the app can name. In that case the path is probably null or unusable, getExifRotation probably reports 0, and the photo is decoded sideways. There is a second gap. getExifRotation returns a single angle, and the only thing applied is matrix.postRotate(exifRotation). EXIF orientation has eight values. Four of them (flip horizontal, flip vertical, transpose, transverse) involve a mirror, and an angle cannot express a mirror. So even when the path lookup works, a mirrored image comes out mirrored or wrongly rotated.

I want the orientation to be read from the image data behind the URI itself, and all eight orientations to be turned into the right transform. android.media.ExifInterface is part of the platform. From Android 7.0 (API level N) it has a constructor that takes an InputStream, and the content resolver can give me that stream for any URI it could already open a descriptor for, file URIs included. That means decodeUri's plain paths, which it turns into file URIs, go the same way. On N and later I read TAG_ORIENTATION from that stream, with ORIENTATION_NORMAL as the default. An image without the tag then counts as upright and does not trigger any further lookup.

I considered handing the already open FileDescriptor to ExifInterface instead. It avoids a second open, but the descriptor has just been used by two BitmapFactory passes. Relying on where its offset stands afterwards, and on how ExifInterface treats a shared descriptor, is more fragile than opening a fresh stream. A fresh stream costs one more open, and ExifInterface reads the file only until it has the metadata. A support-library ExifInterface would also cover devices older than N, but this file does not depend on one, and the platform class is enough for the devices that matter.

For older devices, and for any case where the stream cannot be read, I keep the present behaviour: the path from getRealPath, then getExifRotation, then postRotate when the angle is non-zero. To signal "could not read" I return ExifInterface.ORIENTATION_UNDEFINED from the reading helper. That covers three cases: the device is below N, openInputStream returns null, or an IOException is thrown, which includes FileNotFoundException. The IOException is caught and printed rather than propagated, as the method's contract now says. A missing orientation tag should not fail a decode that succeeded. If the image explicitly carries the value 0, it also falls back to the path route, which is harmless.

The version check in the fallback changes from parsing Build.VERSION.SDK to Build.VERSION.SDK_INT. Both give the API level as a number, so the comparison with DONUT keeps its meaning, and the deprecated `new Integer(...)` construction goes away. I keep getRealPath ahead of the check, as it is now, so the fallback calls happen in the same order.

The mapping from orientation to transform goes into its own helper, a switch over the eight constants. ROTATE_90, ROTATE_180 and ROTATE_270 post rotations of 90, 180 and 270 degrees. That matches what the present code does with the angle getExifRotation returns, so rotated images come out the same as before when the path lookup works. FLIP_HORIZONTAL posts a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE rotates by 90 and then mirrors x. In y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE rotates by -90, mapping (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-transpose. NORMAL and anything unknown leave the matrix alone.

All of these are posted after the downscale, as the rotation is today, so they act on the already scaled image. A negative scale moves the image into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle, takes the size of the transformed bounds and translates the result back to the origin. So mirrors need no extra translate, just as a 90 degree turn needs none today. The existing comment above createBitmap, which says a 90 degree turn swaps width and height, stays true.

A worked example: a 4032x3024 camera photo tagged ROTATE_90, opened from a content URI with no findable path, and decoded with limits of 1000. The bounds pass gives a longest side of 4032. The loop reaches 5, because 5000 > 4032, and steps back to 4. The decoder gives 1008x756, and the matrix scales that to about 1000x750. Today the path lookup probably fails, no rotation is posted, and the result is a sideways 1000x750 bitmap. With the new reading, the stream yields ROTATE_90, a 90 degree rotation is posted after the scale, and the result is an upright 750x1000 bitmap. A second example: the same photo tagged FLIP_HORIZONTAL. Today it comes out 1000x750 and mirrored, since getExifRotation probably reports no angle for that value. With the change it is still 1000x750, but flipped back.

Edge cases. An OutOfMemoryError during the transform is still caught by the existing catch and yields null. IOException from opening the descriptor or from decoding still propagates. Only EXIF reading failures are absorbed. A SecurityException from openInputStream would propagate, but the same resolver has just opened the same URI, so that is unlikely. Formats whose metadata the platform ExifInterface cannot read on a given API level simply report no tag and are treated as upright, which matches what happens today when getExifRotation finds nothing.

Callers see no new signatures. BrushImageActivity calls loadScaledBitmap, and BorderFeatherActivity and EditAutoEraserActivity call decodeUri. What they get back differs only for images with a readable orientation that the path route missed, or with a mirrored orientation. Dimensions can swap for the rotated ones, and the screens already handle a swap, since the path route can already produce one. The new helpers are private, so nothing else has to adapt. The imports grow by android.media.ExifInterface and java.io.InputStream. The file header, the javadoc of loadScaledBitmap and the javadoc of decodeUri are adjusted to describe the new behaviour, and the old inline comment about reading the angle only from the path is replaced.

A test should write a small JPEG and set TAG_ORIENTATION on it with ExifInterface.saveAttributes. It should then decode it through loadScaledBitmap with a file URI, check that ROTATE_90 swaps width and height, and check that FLIP_HORIZONTAL keeps the size but moves a marked corner pixel to the other side. Another case should pin down that an untagged image keeps its size and orientation. Under Robolectric, pixel checks through createBitmap with a matrix probably need native graphics mode to be meaningful.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the photo editor: decoding images from URIs at a bounded size with EXIF
- * rotation, scaling, tiling and masking bitmaps, drawing a dashed guide grid, and saving a bitmap
- * as PNG. loadScaledBitmap is the main decode path, and decodeUri routes plain file paths into it.
- * Both use BitmapHelper for the final scale and for the file system path. Three static fields keep
- * bitmaps and a path between screens; reset and prepareForCapture clear them.
+ * Static helpers for the photo editor: decoding images from URIs at a bounded size, turned upright
+ * by their EXIF orientation including mirrored ones, scaling, tiling and masking bitmaps, drawing
+ * a dashed guide grid, and saving a bitmap as PNG. loadScaledBitmap is the main decode path, and
+ * decodeUri routes plain file paths into it. Both use BitmapHelper for the final scale, and for
+ * the file system path when the orientation cannot be read from the image data itself. Three
+ * static fields keep bitmaps and a path between screens; reset and prepareForCapture clear them.
  */
 package app.photoedit;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -33,6 +35,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import util.InterpolationUtils;
 
@@ -48,8 +51,11 @@
 
     /**
      * Decodes the image at imageUri downsampled toward the larger of the two limits, then scales
-     * and rotates it by EXIF. Returns null on OutOfMemoryError. IOException and runtime errors
-     * propagate; the file descriptor is closed either way.
+     * it and turns it upright by its EXIF orientation, rotating and mirroring as the tag asks.
+     * Returns null on OutOfMemoryError. IOException and runtime errors from opening and decoding
+     * propagate; a failure to read the EXIF data from the image is not an error and only falls
+     * back to the rotation read from the file system path. The file descriptor is closed either
+     * way.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri imageUri, float maxWidth, float maxHeight) throws IOException {
         try (ParcelFileDescriptor fileDesc = context.getContentResolver().openFileDescriptor(imageUri, "r")) {
@@ -91,16 +97,10 @@
                 matrix.postScale((float) sampleOpts.outWidth / bitmap.getWidth(), (float) sampleOpts.outHeight / bitmap.getHeight());
             }
 
-            String realPath = BitmapHelper.getRealPath(context, imageUri);
-            // The EXIF angle is read from the file system path found for the URI, not from the
-            // descriptor. Build.VERSION.SDK is a string, so it is parsed before the comparison.
-            if (new Integer(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.DONUT) {
-                int exifRotation = InterpolationUtils.getExifRotation(realPath);
-                if (exifRotation != 0) {
-                    // Posted after the scale, so the rotation acts on the already scaled image.
-                    matrix.postRotate(exifRotation);
-                }
-            }
+            // The orientation is read from the image data behind the URI where the platform allows
+            // it, so content URIs without a file system path are turned upright too. The transform
+            // is posted after the scale, so it acts on the already scaled image.
+            applyExifOrientation(context, imageUri, matrix);
 
             // createBitmap applies the matrix with filtering, and the output takes the size of the
             // transformed bounds, so a 90 degree turn swaps width and height.
@@ -112,8 +112,84 @@
     }
 
     /**
-     * Decodes a URI, or a plain file path parsed as one, bounded by size on its longer side, as
-     * loadScaledBitmap does. A path has no scheme, so it is read as a file URI.
+     * Posts the EXIF orientation of the image at imageUri onto matrix. On Android 7.0 and later
+     * the tag is read from the image data through the content resolver, and all eight orientations
+     * are honoured, mirrored ones included. When that is not possible, the rotation angle is read
+     * from the file system path found for the URI, and only that rotation is applied.
+     */
+    private static void applyExifOrientation(Context context, Uri imageUri, Matrix matrix) {
+        int orientation = readExifOrientation(context, imageUri);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            postExifOrientation(matrix, orientation);
+            return;
+        }
+        String realPath = BitmapHelper.getRealPath(context, imageUri);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+            int exifRotation = InterpolationUtils.getExifRotation(realPath);
+            if (exifRotation != 0) {
+                matrix.postRotate(exifRotation);
+            }
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the image at imageUri, ORIENTATION_NORMAL when the image
+     * has none, or ORIENTATION_UNDEFINED when the data cannot be read here: before Android 7.0,
+     * when the resolver gives no stream, or when reading fails.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Posts the transform that turns an image stored with the given EXIF orientation upright. A
+     * negative scale mirrors about the origin; createBitmap shifts the result back into place.
+     */
+    private static void postExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes a URI, or a plain file path parsed as one, bounded by size on its longer side and
+     * turned upright by its EXIF orientation, as loadScaledBitmap does. A path has no scheme, so
+     * it is read as a file URI.
      */
     public static Bitmap decodeUri(Uri uri, Context context, int size) throws IOException {
         if (uri.getScheme() == null) {
